When one of the waits in the controller console test never sees its text, the only report is JUnit's generic "test timed out" message. It does not say which process log was being watched, what text was expected or what the log held, so a failure in this multi-process setup is hard to diagnose. The startup wait for the OPCON> prompt has no bound at all, so a controller that never prompts hangs the build. Each wait should give up on its own and fail with a message that names the process and the awaited text and shows the end of that log. A missing WGLST row should be reported the same way.

The test drives four processes and checks them only by polling their log files. The helpers `await` and `awaitAfter` loop on `Thread.sleep(100)` until the text turns up, and nothing else stops them. The file header says as much: each test's timeout bounds the waiting. That is enough to keep a broken run from lasting forever, but the failure it produces is JUnit's "test timed out after 60000 milliseconds". That message does not say whether `winchRunsAndStops` was stuck waiting for `source` to print "winch1: 1.0" or for `operator` to print "winch3: Finished winching", and it shows nothing of either log.

There is a worse gap in `startFederation`. It is a `@BeforeClass` method that ends with `await("controller", "OPCON>")`, and no test timeout covers it. If the controller cannot load its native library, or never reaches its prompt for some other reason, the loop spins for good and the build simply hangs.

There is a smaller problem of the same kind in `listedLength`. It walks backwards through the controller log with a `for` loop that has no condition. If no row starts with a space and contains the winch name, `i` drops to -1 and `rows[-1]` throws ArrayIndexOutOfBoundsException. That is the right outcome, a failure, but it comes with a message about an array index rather than about a missing listing row.

What I want is a bound on each wait and a failure that speaks the test's own language. When the bound runs out, the wait should throw an AssertionError naming the log, the text it waited for and how long it waited, followed by the last part of that log. I will give the per-wait bound the name `WAIT` and set it to 30000 ms. That is half the 60000 ms test timeout, so a wait that stalls early in a test usually reports itself before JUnit's timeout does. The test timeouts stay exactly as they are. They still bound each test as a whole, so nothing gets looser. The startup wait needs more room, because it covers launching the JVMs and joining the federation, so it gets a separate `STARTUP_WAIT` of 120000 ms through an overload of `await` that takes the bound explicitly. The two-argument `await` keeps its signature and now delegates to that overload, so every existing call reads the same.

I could have raised the message by wrapping each test body in a try/catch, or by switching to a JUnit `Timeout` rule. Neither helps. A rule would still not cover `@BeforeClass` in a useful way, and neither one knows which text was awaited. That knowledge exists only inside the helpers, so the helpers are the right place to fail. I also thought about polling with no deadline and reporting on interrupt when JUnit's timeout fires. The thread JUnit interrupts does not reliably get to report anything useful, and the startup wait would still be unbounded, so a deadline is simpler and covers both cases.

The message is built in one place, a helper `missing` that returns an AssertionError so that callers can `throw` it directly. It rereads the log through `log`, which already returns "" while the file does not exist. When the text is empty the message says the log is empty or not written yet, which tells apart a process that never started logging from one that logged something else. Otherwise it appends at most the last `TAIL` characters, 2000. That is enough for the most recent log lines without flooding the report. `awaitAfter` describes its condition as the `then` text after the last `first` text, because that is what it checks. `listedLength` gets a real loop condition, `i >= 0`, and after the loop it throws `missing("controller", "listing row for " + winch)`.

While rewriting `awaitAfter` I read the log once per iteration instead of twice. The current `log(name).indexOf(then, log(name).lastIndexOf(first))` reads the file two times, and a line written between those reads could make the two positions refer to different contents. Reading once keeps the condition the same in meaning and consistent within one check. The -1 from `lastIndexOf` when `first` is absent still makes `indexOf` search from the start, as today, so the check is no looser than before.

Take an example. If Source_Body never prints "winch1: 1.0" after `WRUN 1`, today `winchRunsAndStops` fails after 60000 ms with the generic timeout. With the new helpers, it fails after about 30000 ms with "source.log has no "winch1: 1.0" after 30000 ms; it ends with:" followed by whatever Source_Body did print. In `groupSplitRunsEachWinchAtItsOwnVelocity`, a controller log that holds no listing row for "winch7" now fails with "controller.log has no listing row for winch7; it ends with: …" instead of an index exception for -1.

A few edge cases matter. The deadline is checked before each sleep, so a text that appears just at the bound is still seen on the last read before the throw. A wait never succeeds later than before, and only fails earlier with a clearer report. `System.currentTimeMillis` is precise enough for bounds measured in tens of seconds. `missing` declares `throws Exception` only because `log` does. Every caller already declares it, so no signature outside these helpers changes.

The header comment claims that each test's timeout bounds the waiting. That is no longer the whole story, so I will reword it to say that each wait has its own bound, names what it missed and shows the log's end, and that the startup wait gets a longer bound because no test timeout covers it. The three tests keep every command they type and every check they make. Only what a failure reports, and the fact that startup can now fail at all, is different.

@@ -1,9 +1,11 @@
 /*
  * Starts a manager, Source_Body, the simulator and ControllerCommandUI as separate processes in
  * federation.dir(), and drives the controller by writing commands to its standard input. Every
- * check polls the log file that a process writes in that directory until an expected text appears,
- * so each test's timeout bounds the waiting. The class rule and @BeforeClass start the processes
- * once for all three tests, which therefore share one federation and one operator log.
+ * check polls the log file that a process writes in that directory until an expected text appears.
+ * Each wait gives up after a bound of its own and fails naming the process, the awaited text and
+ * the end of that log; each test's timeout still bounds the test as a whole, and the startup wait,
+ * which no test timeout covers, gets a longer bound. The class rule and @BeforeClass start the
+ * processes once for all three tests, which therefore share one federation and one operator log.
  */
 package norvanex.hla.controller;
 
@@ -29,6 +31,12 @@
 	@ClassRule
 	public static FederationProcesses federation = new FederationProcesses();
 	private static OutputStream console;
+	/** How long one wait in a test polls before it fails, well inside the test's own timeout. */
+	private static final long WAIT = 30000;
+	/** How long the wait for the first prompt polls, covering the start of every process. */
+	private static final long STARTUP_WAIT = 120000;
+	/** How many characters from the end of a log a failed wait shows. */
+	private static final int TAIL = 2000;
 
 	@BeforeClass
 	public static void startFederation() throws Exception {
@@ -55,7 +63,7 @@
 		console = federation.federate("controller", "-Djava.library.path=" + new File("target/native").getAbsolutePath(),
 			"norvanex.hla.controller.ControllerCommandUI", "conf.xml").getOutputStream();
 		// Waiting for the prompt keeps the first test from typing before the console reads input.
-		await("controller", "OPCON>");
+		await("controller", "OPCON>", STARTUP_WAIT);
 	}
 
 	@Test(timeout = 60000)
@@ -106,8 +114,9 @@
 	/** The length in the last listing of the winch. */
 	private static double listedLength(String winch) throws Exception {
 		String[] rows = log("controller").split("\n");
-		for (int i = rows.length - 1; ; i--)
+		for (int i = rows.length - 1; i >= 0; i--)
 			if (rows[i].startsWith(" ") && rows[i].contains(winch)) return Double.parseDouble(rows[i].split("\t")[3].trim());
+		throw missing("controller", "listing row for " + winch);
 	}
 
 	private static void type(String... lines) throws Exception {
@@ -116,11 +125,33 @@
 	}
 
 	private static void await(String name, String text) throws Exception {
-		while (!log(name).contains(text)) Thread.sleep(100);
+		await(name, text, WAIT);
+	}
+
+	private static void await(String name, String text, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!log(name).contains(text)) {
+			if (System.currentTimeMillis() > deadline) throw missing(name, "\"" + text + "\" after " + millis + " ms");
+			Thread.sleep(100);
+		}
 	}
 
 	private static void awaitAfter(String name, String first, String then) throws Exception {
-		while (log(name).indexOf(then, log(name).lastIndexOf(first)) < 0) Thread.sleep(100);
+		long deadline = System.currentTimeMillis() + WAIT;
+		while (true) {
+			String text = log(name);
+			if (text.indexOf(then, text.lastIndexOf(first)) >= 0) return;
+			if (System.currentTimeMillis() > deadline)
+				throw missing(name, "\"" + then + "\" after the last \"" + first + "\" after " + WAIT + " ms");
+			Thread.sleep(100);
+		}
+	}
+
+	/** The failure for a log that lacks what, showing the end of that log. */
+	private static AssertionError missing(String name, String what) throws Exception {
+		String text = log(name);
+		return new AssertionError(name + ".log has no " + what + (text.isEmpty() ? "; it is empty or not written yet"
+			: "; it ends with:\n" + text.substring(Math.max(0, text.length() - TAIL))));
 	}
 
 	private static String log(String name) throws Exception {
